The attachment viewer always offers the image the whole width and height of the box it sits in. On a tablet or in a wide window that leaves a screen no way to keep a picture to a moderate size while the viewer still fills the area. Callers should be able to give an optional limit in pixels that neither side of the size offered to the image may exceed, for Drawable and File attachments alike. A limit below one pixel should be refused with a clear error. Calls that give no limit must behave as they do today.

Both viewports work out the image's size in the same way. Inside the content that BoxWithConstraints calls, they read the maximum width and maximum height from the scope's constraints, combine them with IntSizes.pack and keep the resulting long as size, which the comment there describes as ZoomableImage's size argument. Nothing between the constraints and that long lets a caller have a say, so the image is always offered exactly what the box reports.

On a phone that is usually right. On a large surface it is not: a box of 2560 by 1600 pixels gives pack(2560, 1600), and a screen that wants the picture held to a calmer size has no parameter for it. The one lever a caller has is the modifier, and that constrains the box itself. A smaller box is a different result from a full-size box with a smaller image in the middle of it, and the file's own header describes the full-size centred box as the intent.

So I want the limit to act on the size and leave the container alone. I add one int, maxImageSide, measured in pixels because the values from the constraints are pixels too. Each side becomes the smaller of what the box reports and the limit. With a limit of 1200, the 2560 by 1600 box gives pack(1200, 1200). A phone-sized box of 1080 by 2160 with the same limit gives pack(1080, 1200): the width is already under the limit and stays at 1080, and only the height is cut.

I considered separate limits for width and height, and also scaling the box's dimensions down together to keep their ratio. Two numbers make every call longer for a need that is really "not larger than this". Keeping the box's ratio seems wrong as well, since the shape that matters is the picture's and not the window's. One bound applied to each side separately is the easiest rule to explain, and it can never make the offered size larger than it is now.

How the option reaches callers matters more than the arithmetic. The public methods take a changed mask and a defaults mask at the end, and existing callers pass all eight arguments, so I cannot slip a ninth into the same signature. I keep the eight-argument methods and add nine-argument ones beside them, with maxImageSide after label and before the composer. In the defaults mask, modifier has bit 1 and label, the fifth parameter, has bit 16, so the sixth parameter naturally takes bit 32. When that bit is set, the limit resolves to Integer.MAX_VALUE, in the same way as the modifier falls back to its companion.

The eight-argument methods then only delegate, with defaults | 32. They open no group of their own, so the same single restart group with the same key is started for an old call as before. With the limit at Integer.MAX_VALUE, Math.min returns the box's own value on both sides, so the packed size for those callers is identical: the 2560 by 1600 box still gives pack(2560, 1600).

The restart lambdas are the place where this would be easy to get wrong. Each one calls its viewport again with the captured arguments when the scope recomposes. If they went on calling the eight-argument form, a limited image would compose correctly the first time and jump to the full box size at the first restart. They therefore have to call the nine-argument form with the resolved limit and the original defaults. A call that came through the old signature replays with bit 32 still set and resolves to no limit again.

The content lambda captures the resolved limit just as it captures finalLabel and the attachment itself. I rely on that to carry a changed limit into the content. There is no skip check at the viewport level, as the comment above the method says, so a call with a new limit runs the body and builds content that holds the new value. The limit needs no flags of its own in the changed mask for that to work.

An unbounded box deserves a thought. Compose reports an unbounded maximum as Integer.MAX_VALUE, and today that number goes straight into the pack call. Without a limit this stays so. With a limit of 1200 and an unbounded height, the height becomes 1200, a pleasant side effect of using a plain minimum, and it needs no special case.

Zero and negative limits have no useful meaning. A negative one would be the smaller value every time and would be packed as a negative side. Reading such values as "no limit" would hide a mistake in the caller, so I throw an IllegalArgumentException that states the value received. The check sits beside the arithmetic in one small helper, boundedImageSize, which both viewports call, so the rule cannot drift between Drawable and File. The consequence is that the error surfaces when the content is composed, and not at the entry of the viewport. An unset limit never reaches the error, because it is already Integer.MAX_VALUE by then.

One thing still has to be checked outside these methods: what ZoomableImage does with the size. It probably fits the picture within it, in which case the centred box keeps a limited picture in the middle. If it also derives pan bounds from the size, a limited image would pan within the smaller area, which seems acceptable but should be looked at on a device.

Tests should pin the size handed on for both attachment kinds: a box larger than the limit on both sides, one larger on a single side, and a limit equal to the box, which must change nothing. They should also force a recomposition of the viewport's own scope and confirm that the limit survives it, call the eight-argument form and confirm the full box size, and confirm that limits of 0 and -1 throw while 1 is accepted. The comments that say the box's maximum is passed on as it is, and that no parameter other than modifier and label is defaulted, have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Displays an attachment, given either as a Drawable or as a File, in a full-size centered box and
- * hands ZoomableImage the box's maximum width and height. drawableAttachmentViewport and
+ * hands ZoomableImage the box's maximum width and height, each held to the caller's limit in
+ * pixels when one is given. drawableAttachmentViewport and
  * fileAttachmentViewport each build a content lambda and pass it to renderPreviewContainer, which
  * lays the lambda out inside BoxWithConstraints. Inside that content, the caller's onValueChange
  * is wrapped in a remembered listener that forwards only its first float, and onTap goes straight
@@ -111,12 +112,41 @@
     }
 
     /**
-     * In defaults, bit 1 covers modifier and bit 16 covers label, the fifth parameter. No other
-     * parameter is defaulted here. There is no skip check at this level, so every call runs this
-     * body and re-enters the container, which does its own skipping.
+     * Packs the size offered to ZoomableImage: the box's maximum width and height, neither of them
+     * above maxImageSide pixels. Integer.MAX_VALUE leaves both sides as the box reports them. An
+     * unbounded side is reported as Integer.MAX_VALUE, so any smaller limit bounds it too.
+     */
+    private static final long boundedImageSize(BoxWithConstraintsScope scope, int maxImageSide) {
+        if (maxImageSide < 1) {
+            throw new IllegalArgumentException("maxImageSide must be at least 1 pixel, was " + maxImageSide);
+        }
+        int width = Math.min(Constraints.getMaxWidth(scope.getConstraints()), maxImageSide);
+        int height = Math.min(Constraints.getMaxHeight(scope.getConstraints()), maxImageSide);
+        return IntSizes.pack(width, height);
+    }
+
+    /**
+     * Shows the Drawable with no limit on the image's size. It opens no group of its own and always
+     * sets bit 32 of defaults, so the limit passed along is ignored.
      */
     public static final void drawableAttachmentViewport(androidx.compose.ui.Modifier modifier, Drawable drawable, Function1 onValueChange, Function0 onTap, String label, Composer composer, int changed, int defaults) {
+        drawableAttachmentViewport(modifier, drawable, onValueChange, onTap, label, Integer.MAX_VALUE, composer, changed, defaults | 32);
+    }
+
+    /**
+     * maxImageSide is the most pixels that either side of the size offered to the image may have.
+     * The box itself still fills the available space. A limit below 1 is rejected when the content
+     * is composed.
+     *
+     * In defaults, bit 1 covers modifier, bit 16 covers label, the fifth parameter, and bit 32
+     * covers maxImageSide, the sixth. No other parameter is defaulted here. There is no skip check
+     * at this level, so every call runs this body and re-enters the container, which does its own
+     * skipping.
+     */
+    public static final void drawableAttachmentViewport(androidx.compose.ui.Modifier modifier, Drawable drawable, Function1 onValueChange, Function0 onTap, String label, int maxImageSide, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1719557455);
+        // A defaulted limit becomes Integer.MAX_VALUE, which never cuts a side.
+        int imageSideLimit = (defaults & 32) != 0 ? Integer.MAX_VALUE : maxImageSide;
         androidx.compose.ui.Modifier actualModifier;
         if ((defaults & 1) != 0) {
             actualModifier = androidx.compose.ui.Modifier.Companion;
@@ -151,9 +181,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1130171398, contentChanged, -1, "com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component.AttachmentViewport.<anonymous> (AttachmentViewport.kt:46)");
                     }
-                    // The box's max width and height are combined by IntSizes.pack into one long,
-                    // which is passed as ZoomableImage's size argument.
-                    long size = IntSizes.pack(Constraints.getMaxWidth(scope.getConstraints()), Constraints.getMaxHeight(scope.getConstraints()));
+                    // The box's max width and height, each held to the limit, are combined into
+                    // one long, which is passed as ZoomableImage's size argument.
+                    long size = AttachmentViewport.boundedImageSize(scope, imageSideLimit);
                     Drawable image = drawable;
                     String imageLabel = finalLabel;
                     // The listener is remembered in its own replaceable group. A new
@@ -199,9 +229,9 @@
                 }
 
                 public final void recompose(Composer composer2, int ignored) {
-                    // The replay uses the resolved modifier and label with the original defaults,
-                    // so a defaulted label stays null.
-                    AttachmentViewport.drawableAttachmentViewport(finalModifier, drawable, onValueChange, onTap, finalLabel, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The replay uses the resolved modifier, label and limit with the original
+                    // defaults, so a defaulted label stays null and a defaulted limit stays off.
+                    AttachmentViewport.drawableAttachmentViewport(finalModifier, drawable, onValueChange, onTap, finalLabel, imageSideLimit, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -215,11 +245,21 @@
     }
 
     /**
-     * Follows the same flow as drawableAttachmentViewport, except that it hands ZoomableImage a
-     * File, remembers a FileViewportSliderListener and uses separate group keys.
+     * Shows the File with no limit on the image's size. As in the Drawable variant, it only sets
+     * bit 32 of defaults and delegates.
      */
     public static final void fileAttachmentViewport(androidx.compose.ui.Modifier modifier, File file, Function1 onValueChange, Function0 onTap, String label, Composer composer, int changed, int defaults) {
+        fileAttachmentViewport(modifier, file, onValueChange, onTap, label, Integer.MAX_VALUE, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Follows the same flow as drawableAttachmentViewport, with the same meaning of maxImageSide
+     * and defaults, except that it hands ZoomableImage a File, remembers a
+     * FileViewportSliderListener and uses separate group keys.
+     */
+    public static final void fileAttachmentViewport(androidx.compose.ui.Modifier modifier, File file, Function1 onValueChange, Function0 onTap, String label, int maxImageSide, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1058353103);
+        int imageSideLimit = (defaults & 32) != 0 ? Integer.MAX_VALUE : maxImageSide;
         androidx.compose.ui.Modifier actualModifier;
         if ((defaults & 1) != 0) {
             actualModifier = androidx.compose.ui.Modifier.Companion;
@@ -246,7 +286,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(698578012, contentChanged, -1, "com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component.AttachmentViewport.<anonymous> (AttachmentViewport.kt:23)");
                     }
-                    long size = IntSizes.pack(Constraints.getMaxWidth(scope.getConstraints()), Constraints.getMaxHeight(scope.getConstraints()));
+                    long size = AttachmentViewport.boundedImageSize(scope, imageSideLimit);
                     File image = file;
                     String imageLabel = finalLabel;
                     // This listener is remembered under its own group key and rebuilt only when
@@ -289,7 +329,7 @@
                 }
 
                 public final void recompose(Composer composer2, int ignored) {
-                    AttachmentViewport.fileAttachmentViewport(finalModifier, file, onValueChange, onTap, finalLabel, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AttachmentViewport.fileAttachmentViewport(finalModifier, file, onValueChange, onTap, finalLabel, imageSideLimit, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
